A restaurant's weekly opening hours get lost when the API sends only one of its two schedule sources. If there are no time slot services, the general weekly schedule is dropped, even when it is complete. If the general schedule is missing, the week becomes a single made-up day with no periods, even when the time slots for the Restaurant area list real days. The mapped restaurant should keep its weekly schedule whenever either source has one. A general schedule that was sent must still win, per-area hours must stay as they are, and restaurants with neither source should map as they do today.

The hours of a mapped restaurant are built inside `timeSlotService?.let { ... }`, so everything depends on that one field. When `timeSlotService` is null, the block never runs and the `orElse` at the end supplies a default `EcommerceHoursConfiguration`. The comment in that block says it openly: any general schedule is ignored. Yet `generalHour` is a separate field, and nothing about it requires time slots to exist.

The second gap is inside the same block. When `generalHour` or its `daysOfWeek` is null, the code substitutes one `ApiOrderDayOfWeekHours` with an empty day string and no periods. This gives the week one entry that describes no real day. The time slots are already at hand at that point, and the entry whose type is `ApiOrderRestaurantServiceArea.Restaurant` can carry real days. Those are the closest thing to general opening hours that the response offers.

I want a clear order of sources for the week. `generalHour` comes first, then the first Restaurant-area service that actually has days, and otherwise nothing. I put that order in `getGeneralDaysOfWeek`, which returns null when neither source has days. `getHoursConfiguration` then decides what to build from it. The existing list extension takes days that are already mapped, because the two sources have different API types and it should not have to know which of them supplied the week.

I considered going further and filling every area that lacks days with the general week. I reject that, because a Delivery entry without days may well mean that delivery is not offered, and giving it the opening hours of the restaurant would promise something the API never said. For the same reason I do not borrow the week from McAuto or Delivery slots. Only the Restaurant area stands in for the general schedule, and `deliveryHours` still gets one entry per time slot service.

Mapping the borrowed days needs some care. The converter used for per-area slots pads a day without periods with a default `RestaurantHours`, and `toRestaurantHour` turns missing times into empty strings. The general schedule follows a different convention: `toTimePeriod` keeps missing times null, and a day without periods has an empty list. If I reused the per-area converter, the shape of the week would depend on which source it came from. So `toGeneralHourDays` reads the slot types but follows the general convention.

Take a restaurant whose `generalHour` holds seven days and whose `timeSlotService` is null. Under the present lines, its hours are a plain `EcommerceHoursConfiguration()`, and none of the seven days reaches it. Under the new lines, `getGeneralDaysOfWeek` returns seven mapped days, `timeSlotService.orEmpty()` supplies no services, and the result has seven entries in `daysOfWeek` and an empty `deliveryHours`.

Now take a restaurant with a null `generalHour` and one Restaurant service that lists a single day open from 10:00 to 22:00. Today its week is the placeholder, one day with no periods, although the same hours sit in `deliveryHours`. With the change, the week holds that day with `startAt` 10:00 and `endAt` 22:00, and `deliveryHours` keeps its single entry. If the only service were Delivery instead, the week would remain the placeholder, as it is now.

The boundary between null and empty matters. An empty `generalHour.daysOfWeek` is still a value the API sent, so it wins and gives an empty week, just as it does today when time slots are present. For the Restaurant service, an empty list is as useless as a null one, so the search skips both. When `timeSlotService` is null and no days exist anywhere, the early return keeps the default configuration. When `timeSlotService` is non-null but no source has days, the placeholder day remains, since screens probably rely on the week having an entry in that case.

The visible effect is limited to `hours`. Anything that treats an empty week as a sign of missing time slots would now see days for such restaurants, so consumers of `daysOfWeek` are worth a quick check. The empty `deliveryHours` still says that no area hours were sent. The KDoc on `ApiOrderRestaurant.toDomain` should state the order of sources, because it already documents the other choices that are not obvious.

Tests should pin down the two examples above and the precedence case, where both sources have days and `generalHour` wins. They should also cover the case with both sources null, which must equal `EcommerceHoursConfiguration()`, and the placeholder for slots without a usable Restaurant entry. One more test should give a borrowed day no periods and check that its `timePeriods` is empty in `daysOfWeek`, while the per-area entry keeps its padding. That is the detail most easily broken if someone later merges the two converters.

@@ -36,13 +36,8 @@
 
 //Hours
 private fun List<ApiOrderTimeSlotsService>.toEcommerceHoursConfiguration(
-    daysOfWeekSchedule: List<ApiOrderDayOfWeekHours>
+    daysOfWeek: List<RestaurantHourDays>
 ): EcommerceHoursConfiguration {
-    // The general weekly schedule goes through the ApiOrderDayOfWeekHours converter, keeping input
-    // order and count.
-    val daysOfWeek = daysOfWeekSchedule.map { dayOfWeekSchedule ->
-        dayOfWeekSchedule.toRestaurantHourDays()
-    }
     // Each time slot service yields one RestaurantServiceHours entry, so deliveryHours matches the
     // receiver in size and order; an empty receiver gives an empty list.
     val deliveryHours = map { apiTimeSlotsService ->
@@ -53,6 +48,36 @@
         deliveryHours = deliveryHours
     )
 }
+
+/**
+ * Without time slots and without any weekly schedule the default configuration is used. With time
+ * slots but no weekly schedule, daysOfWeek holds one day with no periods rather than none.
+ */
+private fun ApiOrderRestaurant.getHoursConfiguration(): EcommerceHoursConfiguration {
+    val generalDays = getGeneralDaysOfWeek()
+    if (timeSlotService == null && generalDays == null) return EcommerceHoursConfiguration()
+    return timeSlotService.orEmpty().toEcommerceHoursConfiguration(
+        daysOfWeek = generalDays.orElse {
+            listOf(
+                ApiOrderDayOfWeekHours(day = emptyString(), timePeriods = emptyList())
+                    .toRestaurantHourDays()
+            )
+        }
+    )
+}
+
+/**
+ * generalHour wins whenever it has a list, even an empty one; otherwise the first Restaurant time
+ * slot service with days is used. Other areas never stand in for the general schedule.
+ */
+private fun ApiOrderRestaurant.getGeneralDaysOfWeek(): List<RestaurantHourDays>? =
+    generalHour?.daysOfWeek?.map { it.toRestaurantHourDays() }
+        ?: timeSlotService
+            ?.firstOrNull {
+                it.type == ApiOrderRestaurantServiceArea.Restaurant && !it.daysOfWeek.isNullOrEmpty()
+            }
+            ?.daysOfWeek
+            ?.map { it.toGeneralHourDays() }
 
 /**
  * Null daysOfWeek gives an empty list; these days use the ApiOrderRestaurantHourDays converter,
@@ -110,6 +135,18 @@
             ?.map { it.toRestaurantHour() }
             ?.ifEmpty { listOf(RestaurantHours()) }
             ?: listOf(RestaurantHours())
+    )
+
+/**
+ * Used when a time slot day stands in for the general schedule: as there, missing periods give an
+ * empty list and missing times stay null.
+ */
+private fun ApiOrderRestaurantHourDays.toGeneralHourDays(): RestaurantHourDays =
+    RestaurantHourDays(
+        day = day?.toDayOfWeek().orZero(),
+        timePeriods = timePeriods.orEmpty().map { period ->
+            RestaurantHours(startAt = period.hourOpen, endAt = period.hourClose)
+        }
     )
 
 /**
@@ -187,6 +224,7 @@
 /**
  * zipCode comes from cep and phone2 from phoneMc; null text fields become empty strings, a null
  * services object gives an empty list, and tips is true only when the API value is exactly true.
+ * The week in hours comes from generalHour, or from the Restaurant time slots when that is missing.
  */
 fun ApiOrderRestaurant.toDomain(): Restaurant = Restaurant(
     id = this.id.orEmpty(),
@@ -203,15 +241,7 @@
     active = this.active.orFalse(),
     code = this.code.orEmpty(),
     timeZone = this.timezone.orEmpty(),
-    hours = this.timeSlotService?.let {
-        // When generalHour or its daysOfWeek is null, orElse supplies one day with an empty day
-        // string and no periods, so daysOfWeek holds one entry rather than none.
-        val generalSchedule = this.generalHour?.daysOfWeek
-            .orElse { listOf(ApiOrderDayOfWeekHours(day = emptyString(), timePeriods = emptyList())) }
-        // Reached only when timeSlotService is non-null; otherwise hours is a default
-        // EcommerceHoursConfiguration and any general schedule is ignored.
-        it.toEcommerceHoursConfiguration(daysOfWeekSchedule = generalSchedule)
-    }.orElse { EcommerceHoursConfiguration() },
+    hours = this.getHoursConfiguration(),
     delivery = this.delivery?.toDomain(),
     tips = this.tips == true,
     isLoyalty = loyalty.orFalse()
